Every entry in the loan detail menu is always live: each row looks the same, and once a click listener is set every tap is reported to it. A screen that knows an action does not apply to the current loan can only leave the entry out or reject the tap afterwards. Let the screen mark entries as unavailable by their button id, and available again later, while the list is showing. An unavailable entry should keep its place and label but look dimmed, and tapping it should report nothing. Entries nobody marks must behave as they do now.

The adapter turns each LoanMenuItem into a row with a label, and when a listener is set it hangs a click handler on the row view. Nothing between the item and the handler can say that an entry does not apply right now. bindItem already reads item.getButtonId() into a local and then does nothing with it, so the one value that identifies an action independently of its place in the list is at hand but unused.

The need is real for a loan menu, because whether an action makes sense probably depends on the state of the loan, which can arrive after the list is on screen. As things stand the screen can drop the entry, which shifts the positions that its click callback receives, or let the tap through and refuse it. The fragment that uses this adapter builds it from a list of menu items and sets one listener, so a position that means something different from one loan to the next is an awkward thing to hand it.

I key the state on the button id and not on the position. A position is only meaningful for one ordering of the list, while the id travels with the entry. I keep the state in the adapter instead of asking LoanMenuItem for it, because the item class would then have to change too, and all I rely on here is that it offers an id and a label. A set holding only the disabled ids also gives the right default: it starts empty, so every entry is enabled until somebody says otherwise, and callers that never use the feature need no change.

The public surface is setButtonEnabled(buttonId, enabled), with isButtonEnabled(buttonId) as the matching query. Set.add and Set.remove both report whether the set changed, so a call that repeats the current state returns early and triggers no rebinding. When the state does change, I walk the items and call notifyItemChanged for every position whose id matches. I do not stop at the first match, since nothing here promises that ids are unique. An id that no entry carries is simply remembered and refreshes no row.

The click side needs the most care. The handler is installed at bind time, and notifyItemChanged only asks for a rebind on a later layout pass, so for a moment an old row with its old handler can still be on screen, possibly for longer while a change animation runs. Deciding only at bind time whether to attach a handler would leave that gap, and would also mean clearing a stale handler if the same holder is bound again. Instead the handler asks isButtonEnabled when the tap arrives and returns without calling the listener if the entry is disabled. That one check covers both cases, and it also covers an entry that is enabled again later.

For that check the handler captures the button id when the row is bound, which is why bindClick now receives the item as well as the position. Looking the item up by position inside the handler would tie the check to whatever the list holds at that moment. The arguments passed to onItemClick for an enabled row stay exactly what they are: the view, the bound position, getItemId(position) and the view's tag.

On the visual side I call setEnabled on the row view, so the framework treats it as disabled for touch and accessibility, and I lower the alpha of the label. The dimming goes on the label and not on the row because RecyclerView's default item animations write the alpha of the row view and could reset it to full. Both properties are written on every bind, for enabled entries too, so a holder that is bound again never keeps a stale look. That means an enabled label is always set to full alpha; the row layout probably declares no alpha of its own for it, but that is worth checking.

Take two entries, id 7 labelled "Repay" at position 0 and id 9 labelled "Contract" at position 1, with a listener set before binding. Today a tap on either row calls onItemClick, with position 0 or 1, and there is no way to stop it. With the new code and no further calls, the results are the same. After setButtonEnabled(9, false), position 1 is refreshed, "Contract" is drawn at alpha 0.4, and tapping it never reaches the listener, while "Repay" still reports position 0. Calling setButtonEnabled(9, false) again changes nothing, and setButtonEnabled(9, true) brings the second row back to alpha 1 with its clicks reported at position 1.

A test should pin down that a fresh adapter reports every id as enabled and forwards clicks as before. It should disable an id after its row is bound and call performClick on that already bound view without a rebind, expecting no callback, since that is the gap the tap-time check closes. It should also cover two entries sharing an id, where both positions must be notified, and a repeated call, where none is.

The rule that a row bound before setListener gets no handler is untouched, because the listener null check stays around the whole block. The opening comment of the class describes how clicks are forwarded, so it has to mention disabled entries too, otherwise it would promise a click for every row bound after the listener is set.

@@ -2,7 +2,8 @@
  * Binds a list of LoanMenuItem entries to RecyclerView rows, inflated from loan_detail_adapter,
  * that each show one label in tv_button_name. A caller sets an ItemClickListener, and each row
  * bound after that forwards its clicks with its adapter position; rows bound before setListener
- * get no click handler.
+ * get no click handler. Entries can be disabled by button id: their rows stay in place with a
+ * dimmed label and report no clicks.
  */
 package com.tellanix.m.biz.loan.myloan.adapter;
 
@@ -16,12 +17,19 @@
 import com.tellanix.m.R;
 import com.tellanix.m.biz.loan.myloan.LoanMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<LoanMenuItem> items;
     private ItemClickListener listener;
+    // Button ids of the entries that are shown but cannot be clicked.
+    private final Set<Integer> disabledButtonIds = new HashSet<Integer>();
 
     public LoanDetailAdapter(Context context, List<LoanMenuItem> items) {
         this.context = context;
@@ -42,7 +50,7 @@
         holder.setIsRecyclable(false);
         LoanMenuItem item = items.get(position);
 
-        bindClick(holder, position);
+        bindClick(holder, position, item);
         bindItem((ViewHolder) holder, position, item);
     }
 
@@ -55,13 +63,24 @@
         int buttonId = item.getButtonId();
         String buttonName = item.getLabel();
         holder.buttonName.setText(buttonName);
+
+        boolean enabled = isButtonEnabled(buttonId);
+        holder.itemView.setEnabled(enabled);
+        // Dims the label and not the row, because item animations write the alpha of the row view.
+        holder.buttonName.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
-    private void bindClick(RecyclerView.ViewHolder holder, final int position) {
+    private void bindClick(RecyclerView.ViewHolder holder, final int position, LoanMenuItem item) {
         if (listener != null) {
+            final int buttonId = item.getButtonId();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked on every click, since the entry can be disabled after this row was
+                    // bound and before it is bound again.
+                    if (!isButtonEnabled(buttonId)) {
+                        return;
+                    }
                     // The id comes from getItemId, which this adapter does not override. The last
                     // argument is whatever tag the row view carries.
                     listener.onItemClick(v, position, getItemId(position), v.getTag());
@@ -72,6 +91,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every entry with the given button id. A disabled entry keeps its row, with
+     * the label dimmed, and its clicks do not reach the listener. All entries start out enabled.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledButtonIds.remove(buttonId)
+                : disabledButtonIds.add(buttonId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getButtonId() == buttonId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isButtonEnabled(int buttonId) {
+        return !disabledButtonIds.contains(buttonId);
     }
 
     public interface ItemClickListener {
